When the consent screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the first URL it was opened with. A user who has followed links loses both the page being read and the way back through earlier pages.

Recreation should bring the user back to the page that was showing, with the earlier pages still reachable through Back. If the page history cannot be kept or is too large to save safely, the screen should at least reopen the last page shown. Opening the screen fresh must behave as it does today.

The weakness is written down in the present code. The comment in onSaveInstanceState says that url is only set in onCreate, so what gets saved is the first URL, and that recreation reloads that first URL. Nothing else about the WebView goes into outState there. At the end of onCreate, url is passed to webView.loadUrl, whatever page the user had reached before the activity was torn down.

This matters because the screen is meant to be browsed. InPageWebViewClient loads link clicks in the same view, so a user can easily be several pages deep when the device rotates. The comment above clearCache also states that back navigation only covers pages opened in this instance. Recreation therefore costs the user two things at once: the current page and the trail that led to it.

Take a user who opens page A and follows a link to page B. Under the present lines, the saved bundle holds "url" with the value A. After a rotation the new instance loads A, and its history contains A alone, so there is nothing earlier to go back to. With the new lines, the bundle also holds the WebView's own list of two entries, with B as the current one. The new instance shows B, and A is still one step back.

The simplest remedy would be to save webView.url instead of url under the existing key. That brings back page B but not the path to it, so Back would have nothing to walk through, which is only half of what is wanted. Another option is android:configChanges in the manifest, but that only avoids recreation for the listed configuration changes and does nothing when the process is killed. WebView already offers saveState and restoreState for this job, so I use them and let the platform handle the format of the entries.

The order inside onCreate matters. clearCache and clearHistory run on every create, and a clearHistory call after restoring would drop the entries that had just been put back. The restore therefore goes where the URL is loaded today, after both clear calls and after setContentView. I leave the clearing itself alone, so a restored page is fetched again and not served from the old cache. The comment above clearCache becomes false, so it has to explain the order instead.

restoreState can return null, and a list of size zero is no use either. restorePages therefore reports success only when the returned list has at least one entry. If it reports false, onCreate loads the saved page URL, and if that is null as well, it loads url as before. On a fresh launch savedInstanceState is null, so restorePages returns false at once, the page URL lookup gives null, and the call is the same webView.loadUrl with the same url. With no URL from any source the view stays blank, as it does now.

Size is the real risk of saving the history. Instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A WebView's state grows with every page visited. I therefore measure the bundle by writing it to a Parcel and reading dataSize, and I store it only if it is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for whatever else the activity, and probably BaseActivity, puts into the same transaction.

The second example is a long session whose state parcels to 300000 bytes, with page B showing. That is above 204800, so the history is left out and only the page URL is saved beside "url". The new instance finds no history bundle, loads B, and starts a history that contains B alone. The user keeps the page but loses the trail, which is still better than the present result of landing on A. The page URL itself is not measured, because an ordinary address is tiny compared with the limit.

If recreation happens before any page has been committed, saveState gives null or an empty list, and savePages then stores no history. webView.url may be null at that moment, and storing a null string is harmless because getString also returns null for it. The fallback then reaches url, so the first page is simply requested again.

The history goes into its own nested Bundle and not straight into outState. WebView picks its own keys, so nesting keeps them away from "url" and from anything the superclass writes. It also lets me measure the WebView's part alone and drop it as a unit. The "url" key keeps its name and its meaning as the first URL, so state that holds only that key still loads correctly.

Callers need no change. ConsentHelper builds a plain Intent for ConsentActivity, and neither the class nor its intent extra is altered. What this does not promise is the live state of a page: saveState does not keep display data, so script variables are lost. I accept that, because the goal is the right page with its history, not a frozen snapshot.

A test should pin down three cases. After loading A and then B and recreating the activity, the WebView should report B as its URL and canGoBack should be true. With a saved state that holds only "url" and the page URL, the page URL should be loaded. With a fresh intent and no saved state, the intent's URL should be loaded and canGoBack should be false. These need an instrumented test on a real WebView, since a faked one would say little about whether restoreState accepts what saveState produced.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -13,7 +14,8 @@
 import net.peltetix.compass.R
 
 /**
- *  Display the given URL in a web view
+ *  Display the given URL in a web view. The pages opened from there survive a recreation of the
+ *  activity.
  */
 class ConsentActivity: BaseActivity() {
 
@@ -23,6 +25,9 @@
     /**
      * The URL saved in the instance state wins; the intent extra is read only when nothing was
      * saved.
+     *
+     * A recreated screen gets its page history back. A URL is loaded only when there is no history
+     * to restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +56,21 @@
         webView.webViewClient = InPageWebViewClient()
 
         webView.setWebChromeClient(WebChromeClient())
-        // Cache and history are wiped on every create, so back navigation only covers pages opened
-        // in this instance.
+        // Cache and history are wiped on every create. This has to happen before the saved pages
+        // are restored below, otherwise their history would be lost again.
         webView.clearCache(true)
         webView.clearHistory()
         webView.settings.javaScriptEnabled = true
         setContentView(webView)
 
-        // display URL
-        url?.let {
-            // With no URL from either source the view stays blank.
-            webView.loadUrl(it)
+        // display the saved pages, or else a single URL
+        if (!restorePages(savedInstanceState)) {
+            // The page shown last is closer to what the user was reading than the first URL.
+            val startUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
+            startUrl?.let {
+                // With no URL from any source the view stays blank.
+                webView.loadUrl(it)
+            }
         }
     }
 
@@ -91,9 +100,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // url is only set in onCreate, so this saves the first URL, not the page shown now;
-        // recreation reloads that first URL.
+        // savePages takes care of the pages opened since.
         outState.putString("url", url)
+        savePages(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Save the current page and, unless it is too large, the whole page history.
+     */
+    private fun savePages(outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        // The web view picks its own keys, so it gets a bundle of its own.
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved != null && saved.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Put the saved page history back into the web view. Returns false if there was none or if the
+     * web view could not use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     class InPageWebViewClient : WebViewClient() {
@@ -103,4 +147,13 @@
             return false
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_HISTORY = "history"
+
+        // Instance state shares a Binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
